The calculator has no way to enter a negative operand. A minus key sent to an operand is always dropped, because "-" on its own does not parse as a number, so the only way to get a negative value is as the result of an earlier calculation. Users should be able to flip the sign of the number they are typing, before or after entering digits, and flip it back again. The sign must behave like the rest of the typed text: decimal points still work after it, and deleting digits must never leave an operand that breaks evaluation.

Today an operand is held as plain text in numCache, and append accepts a key only if the combined text still parses with Double.parseDouble. That check is why a negative number cannot be typed. On an empty operand, appending "-" gives "-", which does not parse, so the catch block leaves numCache unchanged. Appending "-" after digits gives text like "5-", which is rejected the same way. The only negative operands come from getNumber(double), where append receives a value such as -3.0 and its text "-3.0" parses at once.

What is missing is a sign toggle on the operand itself. I do not want to change what append does with a "-" key. The fragment passes key text straight into append, and an operator key that happens to be "-" is probably handled elsewhere. If append suddenly started treating "-" as a sign, a subtraction key could end up inside the operand. A separate public method, toggleSign, keeps the two meanings apart, and the fragment can connect it to its own +/- key.

toggleSign looks at the start of numCache. If the text begins with the minus sign, that sign is stripped. Otherwise the sign is put in front. So "12" becomes "-12", and a second press gives "12" again. A value built by getNumber(double), for example "-3.0", flips to "3.0". I keep the sign in a private constant, MINUS, because the same string is tested in several places and I want all of them to agree.

The awkward case is an empty operand. A user will often press +/- before any digit, so the sign has to be kept even though "-" alone is not a valid number. I let numCache hold a lone "-" in that state. The next digit then goes through the normal append path: "-" plus "5" is "-5", which parses, so it is stored. Without the pending sign, the same key sequence stores just "5" and getNumber returns 5.0. With it, getNumber returns -5.0.

A lone "-" then has to be safe everywhere the text is read. getNumber currently parses any text that is not empty, so a lone "-" would throw a NumberFormatException out of getResult and toString. I treat a lone "-" the same way empty text is already treated, as 0, and I extend the comment there to say so. getNumberStr and getDisplayString just return the text, so the result display shows "-" while the user is still typing. That is the expected feedback.

The decimal point needs the same care. Today a leading "." on an empty operand becomes "0." through the corner case in the catch block, because parseDouble rejects a lone ".". After a pending sign, "-" plus "." gives "-.", which also fails, and the dot would be dropped. I widen that corner case so it also applies when numCache is exactly the sign, and it now appends "0." to the existing text instead of replacing it. Empty text still becomes "0." as before, and "-" becomes "-0.". A second dot, as in "-1.2" plus ".", is still rejected and dropped, just as for positive numbers.

truncLastCharacter needs no new logic. Removing the last digit of "-5" leaves "-", which getNumber now reads as 0. One more DEL empties the text. I only add a comment there so the lone-sign state is not mistaken for a bug later.

I also have to decide whether the sign may change after an operation is attached. truncLastCharacter returns early when operation is set, because the text is frozen once an operation such as square root wraps it. toggleSign follows the same rule and does nothing in that state. If it flipped the sign under the operation, getDisplayString would show the operation in front of a different number than the one the user confirmed. addOperation itself stays as it is, and it still replaces any earlier operation.

I considered storing the sign as a separate boolean and applying it in getNumber. That would leave numCache sign-free, but getNumberStr would then stop showing the sign unless every reader rebuilt it. It would also clash with negative text that already arrives through getNumber(double). Keeping the sign inside the text keeps parse validation, display and DEL working on one string, which matches how the class already works.

A test should check the following. toggleSign on "12" gives getNumberStr "-12" and getNumber -12.0, and a second call gives "12". toggleSign on an empty operand followed by append of "5" gives -5.0. A lone "-" gives getNumber 0 and does not throw. "-" followed by "." gives "-0.". Truncating "-5" once gives "-" and a value of 0. With an operation attached, toggleSign leaves the text unchanged. Finally, getNumber(-3.0) followed by toggleSign gives "3.0".

@@ -17,6 +17,8 @@
 
     private NumberOperation operation;
 
+    private static final String MINUS = "-";
+
     public void append(Object characterOrStr) {
 
 
@@ -33,12 +35,14 @@
 
         } catch (Exception ex) {
 
-            // Double.parseDouble rejects a lone ".", so a leading dot becomes "0."; any other
-            // rejected key, such as a second dot in "1.2", is dropped.
-            if (TextUtils.isEmpty(numCache) && characterOrStr.toString().equals(".")) {
+            // Double.parseDouble rejects a lone ".", so a leading dot becomes "0." (or "-0." after
+            // a pending sign from toggleSign); any other rejected key, such as a second dot in
+            // "1.2", is dropped.
+            if ((TextUtils.isEmpty(numCache) || numCache.equals(MINUS))
+                    && characterOrStr.toString().equals(".")) {
 
                 //corner case
-                numCache = "0.";
+                numCache = numCache + "0.";
             } else {
 
                 //leave the numCache unchanged
@@ -53,8 +57,9 @@
 
     public double getNumber() {
 
-        // Empty text, for example after DEL removed every digit, counts as 0.
-        if (!TextUtils.isEmpty(numCache)) {
+        // Empty text, for example after DEL removed every digit, counts as 0, and so does a lone
+        // "-" left by toggleSign before any digit is typed.
+        if (!TextUtils.isEmpty(numCache) && !numCache.equals(MINUS)) {
             return Double.parseDouble(numCache);
         } else {
             return 0;
@@ -67,6 +72,26 @@
     public void addOperation(NumberOperation operation) {
 
         this.operation = operation;
+    }
+
+    /**
+     * Flips the sign of the typed text, so "12" becomes "-12" and back again.
+     * On empty text a lone "-" is kept until digits follow.
+     */
+    public void toggleSign() {
+
+        // Same rule as DEL: once an operation is attached the text is frozen.
+        if (operation != null) {
+
+            return;
+        }
+        if (numCache.startsWith(MINUS)) {
+
+            numCache = numCache.substring(MINUS.length());
+        } else {
+
+            numCache = MINUS + numCache;
+        }
     }
 
     public String getDisplayString() {
@@ -102,6 +127,7 @@
             return;
         }
 
+        // Removing the last digit of "-5" leaves a lone "-", which getNumber reads as 0.
         numCache = numCache.substring(0,numCache.length() - 1);
     }
 
